Three of the section loaders, listaSeccionesConDatos, listaSeccionesDesglose and listaSeccionesGestor, each carry their own copy of the same JDBC routine. The routine prepares the statement, walks the result set, builds a D7Secciones from the six Sec_ columns, appends it to a list and closes the statement in finally. The copies differ only in the SQL text and the target list. Any fix to the column mapping or resource handling has to be made three times, so they can drift apart. The loaders should share one routine. What they load, where the rows go, the error messages and the partial-result behaviour stay as they are today.

Today each of the three JDBC-based section loaders first builds its SQL text from a getQuery template by text replacement. It then runs the same block. It prepares a statement on conn.connection(), opens a result set inside a try, and loops over the rows. For each row it creates a D7Secciones and fills it through six setters from the labels Sec_Sis_Cod, Sec_Cod, Sec_Descrip, Sec_Id_Respon, Sec_Sec_Cod and Sec_Estado. It adds the object to a list, closes the result set, and closes the statement in a finally.

listaSeccionesConDatos and listaSeccionesDesglose append to secciones, and listaSeccionesGestor appends to seccionesResponsable. Apart from that target and the name of the local holding the SQL text (ResultadoQuery in two of them, Query in the Desglose one), the blocks are character-for-character the same. Only the first copy explains why closing the statement in finally is enough and what happens when a label is missing. The other two rely on a reader having seen it.

The duplication is the weakness. The mapping from columns to D7Secciones setters is the part most likely to change, for example if a label is renamed or the bean gains a field. At present it has to be kept in step in three places with nothing to enforce it.

I plan one private method that takes the Session, the finished SQL text and the destination List. It does exactly what each copy does now. Each loader keeps its own template loading, its own :SISTEMA and :GESTOR replacements and its own catch. It replaces the copied block with a single call that passes secciones or seccionesResponsable.

The helper lets exceptions propagate, declared as throws Exception. The three callers already wrap the block in try with catch(Exception ex), so every failure that reached those catches before still reaches them. That includes a failing prepareStatement, executeQuery, rs.next or getString.

I considered collecting the rows into a fresh local list inside the helper and returning it, so each caller would do an addAll. That reads a little cleaner, but it changes behaviour. Today a getString failure halfway through leaves the rows already read in the field's list, because each row is added as soon as it is built. With a local list those rows would be lost. Passing the destination list and adding row by row keeps the current partial-result behaviour exactly.

I also considered pulling the template loading and the :SISTEMA/:GESTOR replacements into the helper by passing the query name. But listaSeccionesDesglose replaces only :SISTEMA, while the other two also replace :GESTOR. So the helper would need a flag, and the differences would hide behind parameters. Keeping the SQL preparation in each caller leaves each loader's own contract visible where it is defined.

The comments move with the code. The explanation of why the statement's finally also closes the result set, and the note that the query must return the six labels, now sit on the helper's javadoc. That is where the code they describe lives. The same goes for the remark that a missing label stops the loop and leaves earlier rows in the list. The Desglose loader's remark that it follows the same JDBC pattern as listaSeccionesConDatos remains true, since both now go through the same routine.

Take an example where SeccionesConDatos, once filled in, returns two rows whose Sec_Cod values are A and B, and secciones already holds three entries from an earlier listaSecciones call. Under the present lines, secciones ends with five entries: the old three, then a D7Secciones for A and one for B, in that order. Under the new lines the call passes the same secciones reference. The helper appends A and then B to it, so the result is the same five entries in the same order.

Now suppose the SQL text given to listaSeccionesGestor lacks the Sec_Estado label and returns one row. Today the first five setters run, then getString("Sec_Estado") throws before seccionesResponsable.add is reached. seccionesResponsable is unchanged, the finally closes the statement, and the surrounding catch prints the exception and sets the message. With the helper, the same getString throws inside it. Its finally closes the statement, the exception leaves the helper, and the loader's catch handles it as before. seccionesResponsable is again unchanged.

Some things need care. The helper must add to the list passed in, not to a field, because listaSeccionesGestor targets seccionesResponsable. It must also read the field at call time, since listaSecciones, QuerySeccion and listaSeccionesMaestro may have replaced secciones with a Hibernate result list. Passing secciones as an argument at the moment of the call gives the same object the old code used. The HQL loaders are left alone because they use Query and setString, not JDBC.

A test should run each of the three loaders against a connection returning a known set of rows. It should check that the rows land in the expected list, in result-set order, added to whatever the list already held. It should also make one column label missing and check three things: no partial D7Secciones is added, rows read before the failure are kept, and the statement is closed. Finally, it should check that the error message set by each loader keeps its own prefix text.

@@ -191,32 +191,7 @@
       String ResultadoQuery=getQuery("SeccionesConDatos");
       ResultadoQuery=ResultadoQuery.replaceAll(":SISTEMA",user.getDatosMenu().idSelected());
       ResultadoQuery=ResultadoQuery.replaceAll(":GESTOR",user.getIdentificador());
-      // conn.connection() exposes the JDBC connection under the Hibernate session. The statement
-      // is closed in finally, and by JDBC rules that also closes its open result set if reading a
-      // row throws.
-      PreparedStatement pstmt=conn.connection().prepareStatement(ResultadoQuery);
-      try
-      {
-      ResultSet rs=pstmt.executeQuery();
-      while( rs.next() )
-      {
-        D7Secciones sec=new D7Secciones();
-        // Columns are read by label, so the query must return these six labels. A missing one
-        // makes getString throw and stops the loop, leaving the rows read so far in the list.
-        sec.setSecSisCod(rs.getString("Sec_Sis_Cod"));
-        sec.setSecCod(rs.getString("Sec_Cod"));
-        sec.setSecDescrip(rs.getString("Sec_Descrip"));
-        sec.setSecIdRespon(rs.getString("Sec_Id_Respon"));
-        sec.setSecSecCod(rs.getString("Sec_Sec_Cod"));
-        sec.setSecEstado(rs.getString("Sec_Estado"));
-        secciones.add(sec);
-      }
-      rs.close();
-      }
-      finally
-      {
-      pstmt.close();
-      }
+      leeSecciones(conn, ResultadoQuery, secciones);
     }
     catch(Exception ex)
     {
@@ -236,27 +211,7 @@
       // marker; its rows are appended to secciones.
       Query=getQuery("ListaDesglose");
       Query=Query.replaceAll(":SISTEMA",user.getDatosMenu().idSelected());
-      PreparedStatement pstmt=conn.connection().prepareStatement(Query);
-      try
-      {
-      ResultSet rs=pstmt.executeQuery();
-      while( rs.next() )
-      {
-        D7Secciones sec=new D7Secciones();
-        sec.setSecSisCod(rs.getString("Sec_Sis_Cod"));
-        sec.setSecCod(rs.getString("Sec_Cod"));
-        sec.setSecDescrip(rs.getString("Sec_Descrip"));
-        sec.setSecIdRespon(rs.getString("Sec_Id_Respon"));
-        sec.setSecSecCod(rs.getString("Sec_Sec_Cod"));
-        sec.setSecEstado(rs.getString("Sec_Estado"));
-        secciones.add(sec);
-      }
-      rs.close();
-      }
-      finally
-      {
-      pstmt.close();
-      }
+      leeSecciones(conn, Query, secciones);
     }
     catch(Exception ex)
     {
@@ -276,27 +231,7 @@
       String ResultadoQuery=getQuery("SeccionesGestorConAyuda");
       ResultadoQuery=ResultadoQuery.replaceAll(":SISTEMA",user.getDatosMenu().idSelected());
       ResultadoQuery=ResultadoQuery.replaceAll(":GESTOR",user.getIdentificador());
-      PreparedStatement pstmt=conn.connection().prepareStatement(ResultadoQuery);
-      try
-      {
-      ResultSet rs=pstmt.executeQuery();
-      while( rs.next() )
-      {
-        D7Secciones sec=new D7Secciones();
-        sec.setSecSisCod(rs.getString("Sec_Sis_Cod"));
-        sec.setSecCod(rs.getString("Sec_Cod"));
-        sec.setSecDescrip(rs.getString("Sec_Descrip"));
-        sec.setSecIdRespon(rs.getString("Sec_Id_Respon"));
-        sec.setSecSecCod(rs.getString("Sec_Sec_Cod"));
-        sec.setSecEstado(rs.getString("Sec_Estado"));
-        seccionesResponsable.add(sec);
-      }
-      rs.close();
-      }
-      finally
-      {
-      pstmt.close();
-      }
+      leeSecciones(conn, ResultadoQuery, seccionesResponsable);
     }
     catch(Exception ex)
     {
@@ -935,6 +870,39 @@
   }
 
   /**
+   * Runs an already filled SQL text through JDBC on the session's connection and appends one
+   * D7Secciones per row to destino, in result-set order. conn.connection() exposes the JDBC
+   * connection under the Hibernate session. The statement is closed in finally, and by JDBC rules
+   * that also closes its open result set if reading a row throws. Columns are read by label, so
+   * the query must return the six Sec_ labels below. A missing one makes getString throw and
+   * stops the loop, leaving the rows read so far in destino; the exception goes to the caller.
+   */
+  private void leeSecciones(Session conn, String sql, List destino) throws Exception
+  {
+    PreparedStatement pstmt=conn.connection().prepareStatement(sql);
+    try
+    {
+    ResultSet rs=pstmt.executeQuery();
+    while( rs.next() )
+    {
+      D7Secciones sec=new D7Secciones();
+      sec.setSecSisCod(rs.getString("Sec_Sis_Cod"));
+      sec.setSecCod(rs.getString("Sec_Cod"));
+      sec.setSecDescrip(rs.getString("Sec_Descrip"));
+      sec.setSecIdRespon(rs.getString("Sec_Id_Respon"));
+      sec.setSecSecCod(rs.getString("Sec_Sec_Cod"));
+      sec.setSecEstado(rs.getString("Sec_Estado"));
+      destino.add(sec);
+    }
+    rs.close();
+    }
+    finally
+    {
+    pstmt.close();
+    }
+  }
+
+  /**
    * Prepares a value to go inside a quoted SQL literal through replaceAll. Single quotes are
    * doubled for SQL, then quoteReplacement escapes '$' and '\' so replaceAll copies them as typed.
    * Example: a'b becomes a''b. A null value throws NullPointerException.
